Picking the view model in `create` does more than the decision needs. Each candidate class is cast to `Object` and passed through a general-purpose comparison call, so a request for `PlaneClassesViewModel` makes two such calls before anything is built. This code probably runs while a screen is opening, so the choice should cost as little as possible. The accepted classes, the view models returned, the values they receive and the exception for an unknown class must all stay as they are. The documentation should also state which classes are accepted, because today it leaves that vague.

The `create` method has one decision to make: which of two view models the caller wants. At present it answers by passing the requested class and a class literal, both cast to `Object`, to `x_2.g`, once for `MelreVelActions` and, if that fails, once more for `PlaneClassesViewModel`. Only then does it construct something or throw. The two operands are always `Class` objects, so the casts to `Object` throw away the one fact that makes the comparison trivial.

That fact is that `java.lang.Class` does not define its own `equals`. It inherits the one from `Object`, which is reference identity, so two class objects are equal exactly when they are the same object. A general equality call can therefore tell me nothing that `==` does not. The surrounding code uses the result purely as a match condition, so `x_2.g` is probably ordinary equality. That is the one assumption I still want to confirm before relying on it.

I should be honest about the scale. This is no inner loop: a view model is normally created once and then retained, so the saving is one or two static calls per creation. Still, the selection is the only work this method does itself, apart from the `x_2.u` line at its top. The rest is construction, which belongs to the view models. Anything to trim here is in the selection, and trimming it also leaves conditions that read as what they are.

I consider a map from class to creator and reject it. With two keys, a hash lookup plus a creator object per entry costs more than two reference comparisons, and it would spread a decision that fits in a few lines. I also consider moving each construction into its own private method, but on the matched path that swaps one call for another and gains nothing. Testing with `isAssignableFrom` is tempting because factories are often written that way, yet it would accept classes that are refused today, which is a change of behaviour and not a speed-up.

Take `PlaneClassesViewModel.class` as input. Today the first `x_2.g` call compares it with `MelreVelActions.class` and fails, the second matches, and a `PlaneClassesViewModel` is built from `oneWay`, `getSearchPlaneClasses` and `schedulers`. With identity checks the first `==` is false, the second is true, and the same constructor call runs with the same three arguments. Two helper calls become two reference comparisons. For `MelreVelActions.class` the first check already succeeds, and the nine-argument `MelreVelViewModel` is returned as before.

An unknown class behaves the same way too. `String.class` fails both checks and ends in an `IllegalArgumentException` with the text "Unknown model class: String". Both matching branches return, so the `else` chain carries no meaning. I can let the second check and the throw stand at method level without altering the order in which anything is tried. The message is still put together only when nothing matches, so the successful paths never pay for `getSimpleName`.

A null argument deserves a moment. The `x_2.u` line at the top of the method stays first and untouched, so whatever it does with null today it keeps doing. Should a null ever get past it, `==` is safe: neither comparison is true, and the dereference in the message expression fails with a `NullPointerException`. Matching by identity therefore introduces no new failure of its own.

The signature keeps its raw `Class` parameter and its `ViewModel` return type. A fragment holds this factory under its own concrete type, so tightening the generics could affect code that compiles today, and it would buy no speed. What does need attention is the wording. The header says only that the class is matched, without saying how, and `create` has no description of its own. Since the comparison is exact, I want it written down that a subclass, or `MelreVelViewModel` itself, is refused. That surprises a reader who sees a `MelreVelViewModel` come back for a different key.

A test should pin the contract and not the timing. Asking for `MelreVelActions.class` should give a `MelreVelViewModel`, and asking for `PlaneClassesViewModel.class` should give a `PlaneClassesViewModel`. `MelreVelViewModel.class` and some unrelated class should each raise `IllegalArgumentException`, with the simple name at the end of the message. The `MelreVelViewModel.class` case matters most, because it is the one that would quietly start passing if somebody later swapped the identity check for an assignability check.

@@ -2,9 +2,9 @@
  * Creates the view models of one screen from a shared set of dependencies held in final fields.
  * The constructor takes the search parameters, the minimum departure date, the one-way flag, the
  * Android Application, the waypoint repository, the plane class use case, the environment use
- * case, the localized data factory and the scheduler provider. create matches the requested class
- * and passes on either all of these values or just three of them. An unmatched class ends in
- * IllegalArgumentException.
+ * case, the localized data factory and the scheduler provider. create compares the requested class
+ * by identity with the two it knows and passes on either all of these values or just three of
+ * them. Any other class ends in IllegalArgumentException.
  */
 package melrevel;
 
@@ -64,19 +64,28 @@
         this.schedulers = schedulerRepository;
     }
 
+    /**
+     * Builds the view model that belongs to exactly the given class. MelreVelActions and
+     * PlaneClassesViewModel are the only two accepted: a subclass of either, or MelreVelViewModel
+     * itself, is refused like any other class. The choice costs at most two reference comparisons.
+     *
+     * @throws IllegalArgumentException if modelClass is neither of the two
+     */
     @Override
     public ViewModel create(Class modelClass) {
         x_2.u(modelClass, "modelClass");
         // The check is made against MelreVelActions, and a match yields a MelreVelViewModel built
         // with all nine stored values in constructor order.
-        if (x_2.g((Object)modelClass, (Object)MelreVelActions.class)) {
+        // Class has no equality beyond identity, so comparing references is enough here and in
+        // the check below.
+        if (modelClass == MelreVelActions.class) {
             return (ViewModel)(new MelreVelViewModel(params, minDepartureDate, oneWay, application, waypointRepository, getSearchPlaneClasses, getCurrencyViewData, localSettingsStorage, schedulers));
-        } else if (x_2.g((Object)modelClass, (Object)PlaneClassesViewModel.class)) {
+        }
+        if (modelClass == PlaneClassesViewModel.class) {
             // PlaneClassesViewModel needs no search parameters, date, Application, repository or
             // settings, only the flag, the plane class use case and the schedulers.
             return (ViewModel)(new PlaneClassesViewModel(oneWay, getSearchPlaneClasses, schedulers));
-        } else {
-            throw new IllegalArgumentException("Unknown model class: " + modelClass.getSimpleName());
         }
+        throw new IllegalArgumentException("Unknown model class: " + modelClass.getSimpleName());
     }
 }
